The offline tests only check that store links show the "no connection" toast. Nothing checks that losing the network leaves the tiles that need no store alone. Today the gallery tile could stop opening the picker, or the camera could stop capturing, and the suite would still pass. I want a case proving that offline, the picker still opens, a capture still reaches the editor, and no offline toast appears.

Right now `offlineHidesBannerAndStoreLinksShowToast` calls `goOffline()` and then taps only `colorlayout` and `editorlayout`. It expects the offline toast and no started activity. The other two tiles, `framelayout` (the picker) and `collagelayout` (the camera), are only ever exercised with the default connectivity. So a connectivity check placed too broadly, for example one that gates every tile click, would go unnoticed as long as the store tiles keep their toast. Picking a photo from the device or shooting one is exactly what a user still expects to do on a plane, so this is the gap worth closing.

The picker expectation already exists inline in `homeTilesLayOutBelowAdAreaAndOpenPickerOrStore`: the next started activity is `SelectImagesActivity` with the `poster` extra equal to 2. I don't want to copy those three lines, so I'll pull them into a static helper, `assertPicker`, next to the other intent-checking helpers. The existing test then calls the helper, and its checks stay exactly as strict as before. For the camera I can reuse what is already there. `capture(home)` checks the capture intent and its empty timestamped target, `shoot` writes the photo and returns RESULT_OK, and `assertEditorOpenedWith` checks the editor intent. The offline case is then just the online flow with `goOffline()` in front.

There are two edge cases. First, storage must be granted before `home()`, as in the other camera tests. Otherwise the tile asks for permission instead of capturing, and the test would be checking the permission path rather than the network. Second, the toast check has to start clean. `FirstActivity` is set up offline and may already have shown something, so I call `ShadowToast.reset()` after `home()` returns. At the end, `getTextOfLatestToast()` should be null. Under the present store behaviour a tap on `colorlayout` offline would set it to "Please Check Internet Connection..", so a null result really does show that neither local tile touched the offline path.

To make the expectation concrete: offline, tapping `framelayout` should give an intent for `SelectImagesActivity` whose `poster` extra reads 2, and tapping `collagelayout` should give an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is `content://media/external/images/media/1`. After a RESULT_OK, the editor should receive a one-element `imagePathList` holding the photo's path. If a future change made those tiles respect connectivity, `assertPicker` would fail with a NullPointerException on the null intent instead of passing silently.

No existing check gets looser. The layout test keeps the same component and extra assertions, only routed through the helper. The new test runs the online camera test's capture, shoot and editor assertions, plus the picker and toast checks.

@@ -209,9 +209,7 @@
 			assertEquals("tile " + t, b[3], v.getHeight());
 		}
 		tap(home, R.id.framelayout);
-		Intent picker = shadowOf(home).getNextStartedActivity();
-		assertEquals(SelectImagesActivity.class.getName(), picker.getComponent().getClassName());
-		assertEquals(2, picker.getIntExtra("poster", -1));
+		assertPicker(home);
 		tap(home, R.id.colorlayout);
 		assertStore(home, "market://search?q=pub:Example Developer");
 		tap(home, R.id.editorlayout);
@@ -312,4 +310,27 @@
 		assertNull(shadowOf(first).getNextStartedActivity());
 		assertTrue(first.isFinishing());
 	}
+
+	/** The gallery tile's start: the image picker, asked for the poster layout. */
+	static void assertPicker(SecondActivity home) {
+		Intent picker = shadowOf(home).getNextStartedActivity();
+		assertEquals(SelectImagesActivity.class.getName(), picker.getComponent().getClassName());
+		assertEquals(2, picker.getIntExtra("poster", -1));
+	}
+
+	// Jobs 3-4 branch: offline, the tiles that need no store still work: gallery opens the picker, camera captures.
+	@Test
+	public void offlineGalleryAndCameraTilesStillWork() throws Exception {
+		goOffline();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		SecondActivity home = home();
+		ShadowToast.reset();
+		tap(home, R.id.framelayout);
+		assertPicker(home);
+		tap(home, R.id.collagelayout);
+		Intent capture = capture(home);
+		File photo = shoot(home, capture);
+		assertEditorOpenedWith(home, photo);
+		assertNull("no offline toast for local tiles", ShadowToast.getTextOfLatestToast());
+	}
 }
